The shadow card always paints its background white. The layout attribute for the card color is accepted and read, but the value is thrown away, so setting it in XML silently does nothing. There is also no way to change the card color from code, for example for a selected state or a dark theme.

The card should be filled with the color given in the layout. It should also be possible to change that color at runtime and have the card redraw. Layouts that do not set a card color must keep looking exactly as they do now, with a white card.

Today the view reads a whole set of styled attributes in initAttributes. Most of them land in fields: corner radius, shadow color, the four insets, offset and blur. The card color is different. The line that reads MyShadowViewCard_shadowCardColor calls attr.getColor and discards the result. Its fallback is getResources().getColor(R.color.tt_full_screen_skip_bg), and that fallback is thrown away as well. In dispatchDraw the Paint is then hard-wired with p.setColor(Color.WHITE). So the attribute is declared and parsed, but it never reaches the drawing code. A layout author who writes a card color gets a white card and no warning. That is the gap I want to close.

The fix has two parts. The card color needs a field, and the value read from the typed array has to be stored in it. dispatchDraw then has to use that field instead of the constant. On top of that, a small runtime API is worth adding. A card whose color can only be set in XML is awkward when the same view is reused for selected and unselected items, or recolored for a theme. So I add a setter that takes an ARGB int, a convenience setter that takes a color resource, and a getter.

The default needs some care. The discarded read currently falls back to tt_full_screen_skip_bg, which is probably a dark, semi-transparent skip-button background. If I simply assigned that read to the new field, every existing layout that never set the attribute would switch from white to that color. That would be a visible regression nobody asked for. The color those layouts actually get today is white, from the Color.WHITE in dispatchDraw. So the new read falls back to Color.WHITE. I also initialise the field to Color.WHITE so the value is sensible even before initAttributes runs. In practice initAttributes always runs from the three-argument constructor, which the other two delegate to.

The shadow color read is a separate matter and I leave it as it is. It also falls back to tt_full_screen_skip_bg, and that value really is used in setShadowLayer. Changing it would alter every existing card's shadow, which is outside this task.

Two examples. Take a layout with no card color attribute. Today the typed array returns the skip-background color, the value is dropped, and the card is painted 0xFFFFFFFF. With the new code the read returns Color.WHITE, cardColor holds 0xFFFFFFFF, and setColor receives the same value, so the pixels are identical. Now take a layout that sets the card color to #FFEEEEEE. Today that value is read, dropped, and the card is white. With the new code cardColor is 0xFFEEEEEE, and the rounded rectangle between the padded insets is filled light grey.

For the runtime setter I compare against the current value and return early if nothing changed. Otherwise I store the color and call invalidate(). The view is a FrameLayout, but the card is painted from dispatchDraw, not onDraw. ViewGroup's draw path calls dispatchDraw even when the group is marked willNotDraw, so a plain invalidate() is enough for the new color to appear on the next frame. The software layer type set in initAttributes does not get in the way: invalidating a software-layered view rebuilds its layer. No relayout is needed, because the color affects neither measurement nor the padding set from the insets. So I deliberately do not call requestLayout.

The resource-based setter resolves the color with getResources().getColor(int). The file already calls that to resolve the shadow color default, so it adds no new dependency or API level concern beyond what the class already has. It then delegates to the int setter, so the no-change shortcut and the invalidation live in one place.

Translucent and transparent card colors are an edge case worth thinking about. setShadowLayer on a filled shape probably takes part of its opacity from the paint's alpha when the shadow color itself is opaque. So a half-transparent card would likely also get a fainter shadow, and a fully transparent card might lose its shadow altogether. I do not try to decouple the two. That would mean painting the shadow and the fill in separate passes, which changes the drawing approach for all existing cards. Instead I document the color as an ARGB int and leave the current single-pass behaviour as it is. With the default white nothing differs.

I considered keeping a single Paint as a field and updating its color in the setter, instead of building a new Paint each frame. That is a performance tidy-up unrelated to the missing feature, so I leave the per-frame Paint alone and only change the color it receives. I also leave the shadowSpread read, which is discarded too, and the save() without a matching restore() in dispatchDraw. Neither is about the card color.

Some comments have to follow the code. The class header says the layout paints a white rounded rectangle and lists what the constructors read from XML. It now needs to say the fill is white unless a card color is given, and to include the card color among the attributes that are honoured. The comment at the attribute read explains why the fallback is white rather than the resource color, because the neighbouring shadow color read uses the resource color and a reader would otherwise wonder. The comment in dispatchDraw gains a note that the fill comes from the card color.

Callers are unaffected in what they pass today. The constructors keep their signatures, dpToPx is unchanged, and the three new public methods are purely additive. Layouts that never set the attribute render exactly as before. The one deliberate behaviour change is that layouts which do set the card color now get it, which is the point of the task.

A test should pin down three things. First, a view inflated without the attribute reports Color.WHITE from the getter and paints a white pixel at the centre of the card. Second, a view inflated with a card color of, say, 0xFFEEEEEE reports that value and paints it. Third, after construction, calling the int setter changes the getter's result and marks the view dirty, while calling it again with the same color does not schedule another invalidation. The resource setter should match the int setter when given a color resource whose value is known.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that paints a white rounded rectangle with a drop shadow behind its children. The
- * constructors read corner radius, shadow color, blur, offset and per-side insets from XML
+ * A FrameLayout that paints a filled rounded rectangle with a drop shadow behind its children. The
+ * fill is white unless a card color is given in XML or set at runtime. The
+ * constructors read corner radius, shadow color, card color, blur, offset and per-side insets from XML
  * attributes, and apply the insets as padding so children stay inside the card. Each dispatchDraw
  * then paints the card into the padded area before drawing the children.
  */
@@ -22,6 +23,8 @@
     private int shadowRadius;
     private int cornerRadius;
     private int shadowColor;
+    // Fill color of the card itself; white unless shadowCardColor is set or a setter is called.
+    private int cardColor = Color.WHITE;
     private int paddingLeft;
     private int paddingRight;
     private int paddingBottom;
@@ -49,12 +52,40 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the fill color of the card, as an ARGB int, and redraws it. Padding, children and the
+     * shadow settings are not affected.
+     */
+    public void setCardColor(int color) {
+        if (cardColor == color) {
+            return;
+        }
+        cardColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the card from a color resource and redraws it.
+     */
+    public void setCardColorResource(int colorRes) {
+        setCardColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the current fill color of the card, as an ARGB int.
+     */
+    public int getCardColor() {
+        return cardColor;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray attr = context.obtainStyledAttributes(attrs, com.camera.myxj.R.styleable.MyShadowViewCard);
 
         cornerRadius = attr.getDimensionPixelSize(com.camera.myxj.R.styleable.MyShadowViewCard_shadowRound, 0);
         shadowColor = attr.getColor(com.camera.myxj.R.styleable.MyShadowViewCard_shadowColor, getResources().getColor(R.color.tt_full_screen_skip_bg));
-        attr.getColor(com.camera.myxj.R.styleable.MyShadowViewCard_shadowCardColor, getResources().getColor(R.color.tt_full_screen_skip_bg));
+        // The card fill falls back to white, the color the card has always been painted in, so
+        // layouts that do not set shadowCardColor look exactly as before.
+        cardColor = attr.getColor(com.camera.myxj.R.styleable.MyShadowViewCard_shadowCardColor, Color.WHITE);
 
         // The four side insets default to 5dp each and serve both as the card's margin for the
         // shadow and as the layout padding.
@@ -86,9 +117,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The card is drawn before super.dispatchDraw so the children appear on top of it; the
-        // shadow falls shadowOffset pixels right and down.
+        // shadow falls shadowOffset pixels right and down. The fill uses the current card color.
         Paint p = new Paint();
-        p.setColor(Color.WHITE);
+        p.setColor(cardColor);
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
         p.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor);
